An action on the printers frame picks its handler from the same "Name" value that Swing shows as the button or menu text. Giving an action a readable or translated label therefore breaks it: the click ends in the "No action defined for" dialog, or runs another handler if the label matches one. The handler should depend only on the name given at construction, whatever the label later becomes. The dialog for unknown names should quote that construction name too, and an action built with a null name should get the dialog rather than fail.

The name passed to the constructor goes to super(name), which stores it as the action's "Name" property. When an event arrives, actionPerformed reads that property back with getValue("Name").toString() and compares it against eleven literals, one branch each, ending in an information dialog when nothing matches. So one mutable value does two jobs: it is the routing key, and it is also what Swing components attached to an action display as their text.

Those two jobs pull apart as soon as anyone wants a presentable label. Take an action built with "odvStartAll" and later given putValue("Name", "Start all"). Under the present lines actionName becomes "Start all", none of the comparisons succeed, and the user sees "No action defined for Start all" while odvStartAll_actionPerformed is never called. With the name remembered separately, the same click looks up "odvStartAll" and calls odvStartAll_actionPerformed, and the button still reads "Start all".

The worse variant is a label that happens to equal another routing name. If the action built as "odvStopAll" has its property set to "odvData", today the click quietly runs odvData_actionPerformed. Afterwards it runs odvStopAll_actionPerformed, because the property no longer takes part in the choice. Nothing in the class says that relabelling reroutes, and the comment at the top says the name is fixed at construction, so I treat this as a defect rather than something to preserve.

The smallest cure would be to keep the chain and feed it a stored string. I prefer to go further, because once the key is a constant of the object, the chain is really a fixed table from names to frame methods, and writing it as one makes that plain. A static map of Consumer<OdvPrintersFrame> filled with method references puts each name beside its handler on one line. That matters here because some pairs do not match by spelling: odvCreateRpt goes to odvRptCreate_actionPerformed, odvCreateRptSel to odvRptCreateSel_actionPerformed, and epcSimpleRpt to simpleRpt_actionPerformed. The comment about mismatched names belongs next to the table, so it moves there.

I considered resolving the handler once in the constructor and keeping the Consumer in a field. That would work for clicks, but AbstractAction is serializable and an ordinary method reference is not, so an instance field of that type would add a new obstacle to serialization. Keeping a plain String in the instance and looking it up per event avoids this, and a hash lookup on a click costs nothing worth saving. Deriving the method from the name by reflection is out, both because of the irregular pairs and because the compiler would stop checking that the handlers exist.

The remembered name takes over the identifier actionName, so the dialog call reads as it did and now quotes the construction name. For an action built as "odvFoo" and never relabelled, the message is "No action defined for odvFoo" before and after. If it has been relabelled "Foo", the message changes from naming "Foo" to naming "odvFoo", which is the more useful text, since it identifies the key that has no handler.

Null deserves a thought. Built with a null name, the action today throws a NullPointerException on the toString() call when clicked. A HashMap accepts a null lookup and returns null, so the click now falls into the dialog with "No action defined for null". I am happy with that, since a missing name is just another name without a handler. Setting the label property to null also stops mattering, as it is no longer read. A null frame still fails with a NullPointerException for a known name, because the method reference is invoked on it.

The constructor signature stays as it is, so existing construction code needs no adjustment, and super(name) still supplies the initial label. The comment at the top that describes reading the name back on each event becomes false and has to be reworded. The method references and Consumer need Java 8, which the build probably targets already, though that should be checked. The handlers are already called with no arguments and without any checked exception handling, so they should fit the Consumer shape directly.

A test should go through all eleven names with a stand-in for the frame and check that each reaches exactly its own handler, with particular attention to the irregular ones. It should then change the "Name" property, once to free text and once to another routing name, and check that the original handler still runs. The unknown and null cases open a dialog, so they need a display or some interception of JOptionPane.

@@ -1,13 +1,16 @@
 /*
  * Routes a Swing action to a handler method on the printers frame, chosen by the action's name.
- * The name is fixed at construction through AbstractAction, and actionPerformed reads it back on
- * each event.
+ * The name is fixed at construction and kept apart from the label held by AbstractAction, so the
+ * label can change without changing the handler.
  */
 package com.dalvivik.pma.dbbacklog;
 
 import com.dalvivik.pma.bvfy.OdvPrintersFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -21,15 +24,37 @@
 
 class OdvAction extends AbstractAction {
     /**
+     * Frame handler for each action name. Some names differ from their handlers, such as
+     * odvCreateRpt and epcSimpleRpt.
+     */
+    private static final Map<String, Consumer<OdvPrintersFrame>> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put("odvStartAll", OdvPrintersFrame::odvStartAll_actionPerformed);
+        HANDLERS.put("odvStopAll", OdvPrintersFrame::odvStopAll_actionPerformed);
+        HANDLERS.put("odvData", OdvPrintersFrame::odvData_actionPerformed);
+        HANDLERS.put("odvRptSel", OdvPrintersFrame::odvRptSel_actionPerformed);
+        HANDLERS.put("odvRptAll", OdvPrintersFrame::odvRptAll_actionPerformed);
+        HANDLERS.put("odvCreateRpt", OdvPrintersFrame::odvRptCreate_actionPerformed);
+        HANDLERS.put("odvCreateRptSel", OdvPrintersFrame::odvRptCreateSel_actionPerformed);
+        HANDLERS.put("addOdvPtrs", OdvPrintersFrame::addOdvPtrs_actionPerformed);
+        HANDLERS.put("rmOdvPtrs", OdvPrintersFrame::rmOdvPtrs_actionPerformed);
+        HANDLERS.put("histFileProps", OdvPrintersFrame::histFileProps_actionPerformed);
+        HANDLERS.put("epcSimpleRpt", OdvPrintersFrame::simpleRpt_actionPerformed);
+    }
+
+    /**
      * Parent of the fallback dialog for unknown names.
      */
     JFrame owner;
     private final OdvPrintersFrame printersFrame;
+    private final String actionName;
 
     public OdvAction(final OdvPrintersFrame printersFrame, final JFrame owner, final String name) {
         super(name);
         this.printersFrame = printersFrame;
         this.owner = owner;
+        this.actionName = name;
     }
 
    /**
@@ -40,33 +65,11 @@
     */
    @Override
    public void actionPerformed(ActionEvent _event) {
-      // getValue("Name") returns the name passed to super. Some names differ from their handlers:
-      // odvCreateRpt calls odvRptCreate_actionPerformed, and epcSimpleRpt calls
-      // simpleRpt_actionPerformed.
-      String actionName = getValue("Name").toString();
+      // getValue("Name") is only the label and may have been changed since construction.
+      Consumer<OdvPrintersFrame> handler = HANDLERS.get(this.actionName);
 
-      if (actionName.equals("odvStartAll")) {
-         this.printersFrame.odvStartAll_actionPerformed();
-      } else if (actionName.equals("odvStopAll")) {
-         this.printersFrame.odvStopAll_actionPerformed();
-      } else if (actionName.equals("odvData")) {
-         this.printersFrame.odvData_actionPerformed();
-      } else if (actionName.equals("odvRptSel")) {
-         this.printersFrame.odvRptSel_actionPerformed();
-      } else if (actionName.equals("odvRptAll")) {
-         this.printersFrame.odvRptAll_actionPerformed();
-      } else if (actionName.equals("odvCreateRpt")) {
-         this.printersFrame.odvRptCreate_actionPerformed();
-      } else if (actionName.equals("odvCreateRptSel")) {
-         this.printersFrame.odvRptCreateSel_actionPerformed();
-      } else if (actionName.equals("addOdvPtrs")) {
-         this.printersFrame.addOdvPtrs_actionPerformed();
-      } else if (actionName.equals("rmOdvPtrs")) {
-         this.printersFrame.rmOdvPtrs_actionPerformed();
-      } else if (actionName.equals("histFileProps")) {
-         this.printersFrame.histFileProps_actionPerformed();
-      } else if (actionName.equals("epcSimpleRpt")) {
-         this.printersFrame.simpleRpt_actionPerformed();
+      if (handler != null) {
+         handler.accept(this.printersFrame);
       } else {
          // Any other name only shows an information dialog naming it, and no frame method is
          // called.
